The web login activity can only have a fixed set of classes injected through its dispatcher. A screen or module that wants to show another fragment inside it has no way to supply an injector factory, short of changing this wiring. Let callers contribute further factories per class before the activity is injected. A clash with an already known class must fail, never silently replace it.

Today inject fills an ImmutableMap.Builder from a closed list: 27 registry factories plus the one for WebLoginFragment, which is the 28 passed as the expected size. Everything in the map comes either from the registry or from webLoginFragmentInjectorFactory, and nothing a holder of the subcomponent does can add a class that is not listed. A fragment outside the list gets no entry, so the dispatcher built from that map has nothing to resolve it with.

I want a small registration step on the subcomponent itself, addInjectorFactory, which remembers a class and its InstanceProvider until inject runs. The alternative is to put each new fragment in the registry like the activities, but a registry entry is app-wide, while a fragment that lives only inside web login belongs with WebLoginFragment, whose provider is already owned here. Passing the factories as a constructor argument would work too, yet the subcomponent is created in WebLoginInjectorFactory with three arguments, and I prefer to leave that call as it is. Whoever registers needs the concrete subcomponent rather than a plain AndroidInjector; how that is best handed over still has to be checked when the first user arrives.

Conflicts need a clear rule. Registering the same class twice throws IllegalArgumentException at once, with the class name in the message, because a plain map put would quietly keep the later factory. A class that inject already lists, such as WebLoginFragment, is accepted at registration and rejected when the Guava map is built, also with IllegalArgumentException. I accept that later failure because checking earlier would mean keeping a second copy of the fixed list. Either way an existing entry is never displaced.

Take a hypothetical ConsentFragment with its own provider. At present there is no call that accepts it and the map holds 28 entries without it. With the new step, registering it before inject gives an expected size of 29 and a map of 29 entries, the last being ConsentFragment. With nothing registered, the size is 28 plus 0 and the putAll adds nothing, so the map has the same entries in the same order as now. Since the registrations stay on the subcomponent, every inject call picks them up; one made after inject only counts for a later call, which the method comment should say.

Two comments also need care: the one explaining 28 should say that registered factories are counted on top, and the one calling WebLoginFragment the only entry not read from the registry stops being true. A test should pin four things: the unchanged map when nothing is registered, a registered fragment resolving to its own provider, the immediate failure on a repeated class, and the failure during inject when WebLoginFragment is registered again.

@@ -39,6 +39,8 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import provision.InstanceProvider;
 import app.ixtavo.WebLoginFragment;
 
@@ -78,12 +80,33 @@
       this((ProviderRegistry) appComponent, newWebLoginActivity, webModule);
   }
 
+  /** Factories registered through addInjectorFactory, in the order they were registered. */
+  private final Map<Class<?>, InstanceProvider<?>> additionalInjectorFactories =
+      new LinkedHashMap<>();
+
+  /**
+   * Registers a factory for a further class, typically a fragment shown only inside the web login
+   * activity. It takes part in every later inject call; an activity that is already injected keeps
+   * the dispatcher it has. A class that inject already lists makes inject throw
+   * IllegalArgumentException.
+   *
+   * @throws IllegalArgumentException if a factory was already registered here for the class
+   */
+  public void addInjectorFactory(Class<?> injectedClass, InstanceProvider<?> injectorFactory) {
+    if (additionalInjectorFactories.containsKey(injectedClass)) {
+      throw new IllegalArgumentException(
+          "Injector factory already registered for " + injectedClass.getName());
+    }
+    additionalInjectorFactories.put(injectedClass, injectorFactory);
+  }
+
   @Override
   public void inject(NewWebLoginActivity instance) {
-    // The expected size of 28 matches the 28 entries put below: 27 registry factories for
-    // activities and services plus the one for WebLoginFragment. Guava treats the size only as a
-    // hint, so an extra entry would still fit.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
+    // The 28 stands for the fixed entries put below: 27 registry factories for activities and
+    // services plus the one for WebLoginFragment. Registered factories are counted on top. Guava
+    // treats the size only as a hint.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(28 + additionalInjectorFactories.size());
     builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactory);
     builder.put(StoreActivity.class, appComponent.storeActivityInjectorFactory);
     builder.put(ProductActivity.class, appComponent.productActivityInjectorFactory);
@@ -115,9 +138,12 @@
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.payOnboardingActivityInjectorFactory);
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
     builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceInjectorFactory);
-    // The only entry not read from the registry: requests for WebLoginFragment go to this
-    // subcomponent's own provider.
+    // Not read from the registry: requests for WebLoginFragment go to this subcomponent's own
+    // provider.
     builder.put(WebLoginFragment.class, webLoginFragmentInjectorFactory);
+    // Registered factories can only add entries: one for a class already put above makes build
+    // throw IllegalArgumentException.
+    builder.putAll(additionalInjectorFactories);
 
     // A new map and dispatcher are built on every inject call. The string-keyed map is empty, so
     // only the class keys match; for example a WebLoginFragment resolves to
